The course screen tests wait for rows, covers, started activities and closing screens, but mostly never check that the awaited thing arrived. A wait that runs out lets the test carry on. A lesson with the wrong number of part rows, or an appraisal that never closes after a like, can go unnoticed. Other cases end in a bare null pointer error that names nothing. Wherever a test relies on something it waited for, its absence should fail right there, with a message saying what did not come. Everything checked today must stay checked.

These tests lean on ArmsTestHost.waitFor for everything that arrives asynchronously: list rows, cover pictures, started intents, a screen finishing. The comment in assertServedCover says that the assertion after the wait repeats the check so that a timeout still fails. From that I infer that waitFor probably just returns when its time is up, without throwing. That makes the repeated check part of the contract. assertServedCover follows it, at least for the placeholder, while several other waits in the class do not.

The most serious consequence is a test that passes when it should not. The free lesson test waits for parts.getChildCount() == 5 and then never looks at the count again. It reads the statistics text, clicks children 1 and 0, and looks at the intent that follows. None of that depends on there being exactly five rows.

Take a lesson that renders six rows. The condition compares 6 with 5, stays false until the wait gives up, and the test goes on. The statistics can still match, child 1 is still locked, child 0 still opens part one, and the lines there find nothing wrong. The only trace is a slower run. With the count asserted after the wait, the same lesson fails at once, expecting 5 and getting 6. Four rows behave the same way: unnoticed now, a clear failure afterwards.

The appraisal has the same hole. The test clicks the like image, waits on appraise::isFinishing, and builds a new detail screen whatever the outcome. If the like reaches the server but the screen stays open, the count read later is probably right and nobody learns that the appraisal no longer closes. The existing comment says outright that the appraisal finishes itself after the like is handed in, so this is expected behaviour and deserves its own check. I assert isFinishing directly after the wait.

The other waits do not hide a failure, but they report it badly. In the list test the wait covers both the existence of recycler_view and its having children, and then getChildAt(0).findViewById runs on the result. With a list that exists but has zero children, getChildAt(0) gives null and the test dies with a NullPointerException on the rating bar line. That points the reader at the stars, when the real trouble is that no course row was shown. Under the new lines the same empty list fails with "Level 1's list shows no course row", and a missing list fails with its own message before that.

To do this cleanly I take the RecyclerView into level1 right after the wait and use it for the rating bar as well. The later declaration of level1 then has to go, since the same name cannot be declared twice in the method. The view comes from the same lookup on the same activity, and nothing between the two points scrolls or changes page, so the cover check and the scroll work on the list they used before.

After scrollToPosition(1), the test waits for a view holder and then looks it up again, taking itemView from it straight away. If the layout never binds position 1, that is another null pointer. I keep the holder in a local, assert that it is there, and only then take its itemView. This also means that the holder being checked is the very one being used, not the result of a second lookup.

assertServedCover itself is only half covered. Its wait accepts a drawable that is non-null and not the placeholder, but the assertion afterwards deals only with the placeholder. If the cover has no drawable when the wait ends, shadowOf is handed null and the clear message that the comment promises does not appear. A non-null assertion ahead of the existing one closes that case. The comment speaks of one assertion, so its wording has to change to match the two.

Two started intents need the same care. Part one's intent and the share's for-result intent are both polled with a peek and then dereferenced, so a start that never happens shows up as a null pointer. For part one I assert on the intent once it is taken from the queue. For the share I assert on the peek, which leaves the entry queued for the package check that follows. The tv_next wait also gets a check, because a click on a view without a listener does nothing and the trouble would only surface later, at the dialog.

I consider a small helper in this class that takes a message and a condition, waits, and asserts. It would put the rule in one place, but several of these spots need the awaited object afterwards anyway, so they would still carry a local and a second lookup. Following the pattern that assertServedCover already sets keeps the class uniform. Making waitFor itself throw is the other route, but it is shared test support, and other tests may rely on its present behaviour. If it turns out to throw already, the new assertions simply hold.

I leave the locked part two check as it stands. It reads the queue immediately after the click, while a start may come later, so it looks weak on its own. However, an unwanted start of part two would probably reach the queue ahead of part one's, and the class name check on the next intent would then catch it. Making it wait for nothing to happen would cost a full timeout on each good run, and it is a different question from the one here.

Since these are tests, what they pin down is the result itself: five part rows exactly, an appraisal that closes, and a named failure for each missing row, cover, listener or intent. On a healthy app every new assertion restates a condition that its wait has just seen come true, so the outcome there should not change. No existing assertion is dropped or loosened, and the waits keep their conditions. Only two more JUnit static imports are needed, assertNotNull and assertTrue.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,20 +103,26 @@
         assertEquals(1, activity.getCourseItems().get(1).getCourses().size());
         assertEquals(0, pager.getCurrentItem());
         ArmsTestHost.waitFor(() -> activity.findViewById(R.id.recycler_view) != null && ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        // A wait that runs out does not fail by itself, so what it waited for is checked here,
+        // before the first row is used.
+        RecyclerView level1 = activity.findViewById(R.id.recycler_view);
+        assertNotNull("Level 1's list is not on the page", level1);
+        assertTrue("Level 1's list shows no course row", level1.getChildCount() > 0);
         // The rating bar's children are its five star images, one per lesson part.
-        ViewGroup stars = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rating_bar); // Hometown's, of 5
+        ViewGroup stars = level1.getChildAt(0).findViewById(R.id.rating_bar); // Hometown's, of 5
         assertEquals(5, stars.getChildCount());
         // With a score of 3, stars at index 0 to 2 use the full image and index 3 onward the empty
         // one. The check looks at the boundary pair, children 2 and 3.
         assertEquals(R.mipmap.star_course_list_full, shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.star_course_list_empty, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        RecyclerView level1 = activity.findViewById(R.id.recycler_view);
         assertServedCover(level1.getChildAt(0));
         // Scrolling makes the RecyclerView bind position 1. Its view holder can be null until that
-        // layout has run, hence the wait.
+        // layout has run, hence the wait. It is still null if the wait runs out, hence the check.
         level1.scrollToPosition(1);
         ArmsTestHost.waitFor(() -> level1.findViewHolderForAdapterPosition(1) != null);
-        View work = level1.findViewHolderForAdapterPosition(1).itemView; // Work's
+        RecyclerView.ViewHolder workHolder = level1.findViewHolderForAdapterPosition(1);
+        assertNotNull("Level 1's second row was not laid out", workHolder);
+        View work = workHolder.itemView; // Work's
         assertServedCover(work);
         // One of the five parts handed in for course 12 gives the text 1/5.
         assertEquals("已学习1/5", ((TextView) work.findViewById(R.id.progress_text_view)).getText().toString());
@@ -128,10 +136,12 @@
     /** The row's cover shows the stand-in's picture, not the placeholder it has until that loads. */
     private static void assertServedCover(View row) throws InterruptedException {
         ImageView cover = row.findViewById(R.id.cover);
-        // Polls until the cover is no longer the placeholder. The assertion then repeats the check
-        // so that a timeout still fails with a clear message.
+        // Polls until the cover has a drawable that is not the placeholder. The assertions then
+        // repeat both halves of the check so that a timeout still fails with a clear message.
         ArmsTestHost.waitFor(() -> cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.mipmap.placeholder_90x120);
-        assertNotEquals(R.mipmap.placeholder_90x120, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertNotNull("the row's cover shows nothing at all", cover.getDrawable());
+        assertNotEquals("the row's cover still shows the placeholder",
+                R.mipmap.placeholder_90x120, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -160,6 +170,9 @@
         CourseDetailActivity2 detail = Robolectric.buildActivity(CourseDetailActivity2.class, free).setup().get();
         ViewGroup parts = detail.findViewById(R.id.content_layout);
         ArmsTestHost.waitFor(() -> parts.getChildCount() == 5);
+        // The clicks below use only the first two rows, so a missing or surplus row would pass
+        // unseen if the count were not checked once the wait is over.
+        assertEquals("part rows of the free lesson", 5, parts.getChildCount());
         assertEquals("0 人学习过    0 人喜欢", ((TextView) detail.findViewById(R.id.statistics)).getText().toString());
         parts.getChildAt(1).performClick(); // part two is locked before part one is done
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -168,6 +181,7 @@
         // queued.
         ArmsTestHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent part = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the first part row started nothing", part);
         assertEquals(CoursePartOneActivity.class.getName(), part.getComponent().getClassName());
         assertEquals("12", part.getStringExtra("courseId"));
         assertEquals("1", part.getStringExtra("partId"));
@@ -179,6 +193,9 @@
         // The appraisal finishes itself after the like is handed in. Waiting on isFinishing keeps
         // the new detail screen from reading the count too early.
         ArmsTestHost.waitFor(appraise::isFinishing);
+        // The like can be counted while the appraisal stays open, so its closing is checked by
+        // itself and not left to the count.
+        assertTrue("the appraisal did not finish after the like", appraise.isFinishing());
         // A freshly built detail screen, from the same free-lesson intent, fetches the statistics
         // again and so shows the new like.
         CourseDetailActivity2 again = Robolectric.buildActivity(CourseDetailActivity2.class, free).setup().get();
@@ -197,6 +214,9 @@
         // As the list's invite entry opens it.
         CourseOralPullNewActivity invite = Robolectric.buildActivity(CourseOralPullNewActivity.class).setup().get();
         ArmsTestHost.waitFor(() -> invite.findViewById(R.id.tv_next).hasOnClickListeners());
+        // A click on a view without a listener does nothing, and the test would only stumble over
+        // the missing dialog further down.
+        assertTrue("tv_next never got its click listener", invite.findViewById(R.id.tv_next).hasOnClickListeners());
         invite.findViewById(R.id.tv_next).performClick();
         // Drops the intents tv_next has started, so the following checks see only what the share
         // button starts.
@@ -205,6 +225,8 @@
         // The share is started for a result, so the test reads the for-result queue, not the plain
         // started-activity queue.
         ArmsTestHost.waitFor(() -> shadowOf(invite).peekNextStartedActivityForResult() != null);
+        // Peeks once more, which leaves the intent queued for the package check.
+        assertNotNull("the share button started nothing for a result", shadowOf(invite).peekNextStartedActivityForResult());
         assertEquals("com.tencent.mobileqq", shadowOf(invite).getNextStartedActivityForResult().intent.getPackage());
     }
 }
